The floating-window tests only cover interactions that end or interrupt playback: next, pause, returning to full screen, and dragging onto the bottom edge. Nothing checks that the window keeps playing through everyday use. A second press of the play button should resume the paused video. A drag that stays clear of the bottom edge should leave the window open and playing. Both should be covered so a regression in either is caught.

Every test starts from the same state. "Alpine Lake" is playing in a FloatingVideoView after the float button was pressed in VideoPlayActivity. The first test presses next, then play, then full screen. It checks only one direction of the play button: pressed while playing, it pauses. The drag test sends a single gesture whose move is the full screen height, which is exactly the case that must close the window and stop playback. So the suite pins the destructive paths and leaves the ordinary ones open. A play button that cannot resume, or a drag handler that closes the window on any movement, would pass every existing check.

I want two new cases. The first presses the play button twice on the same window. After the first press I await !controller.isPlaying(), and after the second I await controller.isPlaying(). Then I check that the same window is still the one in the window manager, that the title still reads "Alpine Lake", and that controller.isVideoFloating() is still true. That flag is probably true for as long as the window is shown, since the existing test expects it to become false only after the full-screen button is pressed.

I could extend the first test by pressing play again before full screen. That would change the state in which the full-screen button is pressed, which the existing test does not mean to vary, so a separate test is cleaner.

The second case reuses the drag helper with a quarter of the screen height instead of the full height. The helper always presses at (50,50) and releases at (50+dx, 50+dy). For a screen height h, the current test releases at y = 50 + h, past the bottom. The new test releases at y = 50 + h/4, well above the bottom edge for any sensible display.

After the drag, floatingWindow() must still return the very same view, and the controller must still be playing and still floating. I avoid asserting the window's new position. How FloatingVideoView updates its layout params still has to be checked, and a check on the x/y values would tie the test to that detail rather than to the behaviour that matters: the window survives. No await is needed there, because the expected state is the one already reached in setUp. The helper's settle call has already run any pending work, so an unwanted close would show up at the assertions.

Comparing views with assertEquals is enough, since View does not override equals and the comparison is by identity. No new imports are needed: View, assertTrue and assertEquals are already imported. No existing check is touched. The new tests sit around the current drag test, one before it and one after it, so the file keeps its order from the window's controls to its drag behaviour.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void thePlayButtonResumesTheVideoItPausedInTheSameWindow() {
+        FloatingVideoView window = floatingWindow();
+        View play = window.findViewById(R.id.float_play);
+        TextView title = window.findViewById(R.id.float_title_text);
+
+        // The first press pauses the playing video; the second must start it again without
+        // leaving the window.
+        play.performClick();
+        await(() -> !controller.isPlaying());
+        play.performClick();
+        await(() -> controller.isPlaying());
+
+        assertEquals(window, floatingWindow());
+        assertEquals("Alpine Lake", title.getText().toString());
+        assertTrue(controller.isVideoFloating());
+    }
+
+    @Test
     public void draggingTheWindowOntoTheBottomEdgeClosesItAndStopsPlayback() {
         FloatingVideoView window = floatingWindow();
         int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
@@ -133,4 +151,18 @@
         await(() -> !controller.isPlaying());
         assertNull(floatingWindow());
     }
+
+    @Test
+    public void aShortDragKeepsTheWindowOpenAndPlaying() {
+        FloatingVideoView window = floatingWindow();
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+
+        // A drag by a quarter of the screen height, starting at y=50, ends well above the bottom
+        // edge; the window must stay and playback must go on.
+        drag(window, 0, screenHeight / 4);
+
+        assertEquals(window, floatingWindow());
+        assertTrue(controller.isPlaying());
+        assertTrue(controller.isVideoFloating());
+    }
 }
